Stream metadata announces a channel count, display size or frame size of zero when a track does not know it, so players may take zero as real. Leave unknown or non-positive values out, and omit a size entirely unless both width and height are known.

For an audio track the channel count goes into track_info whatever its value, and for a video track the display size, under two pairs of keys, and the frame size are written just as unconditionally. If the track has not learned one of these numbers, a zero or negative value is announced as though it were a fact. The bitrate in the same branches is already treated differently: it is only written when track_bitrate is above zero. I want the channel count and the sizes to follow that convention.

The channel count needs only a check of its own. For the sizes I test width and height together, because a width without a height is of little use to a reader. It also matters because track_info is probably shared by every track of the stream: checking each side alone could leave a width from one track beside a height from another. Display and frame size get separate checks, since either may be known without the other. I considered filling a missing display size from the frame size, but the two can legitimately differ, so that would be a guess presented as data.

Take a video track with display size 0 by 0 and frame size 640 by 480. Today both display pairs carry zeros next to the 640 and 480; afterwards only the frame pair is written. With a display size of 1280 by 0, today 1280 and 0 go out twice, and afterwards neither display pair is written by that track. If the array is indeed shared, a track without a size also stops replacing a good size from an earlier track with zeros.

A track with positive values still writes the same keys in the same order, and the constant string after the frame size stays unconditional. Readers must now accept that these keys can be absent, as they already must for the bitrate. A test should pin down a fully known track, a channel count of zero, a display size missing while the frame size is present, the reverse, and a size with only one positive side.

@@ -62,7 +62,8 @@
 				
 				if (track.isAudio())
 				{
-					track_info.put(Base64.replace("", 55 * 47), new AMFDataItem(track.getChannelCount()));
+					if (track.getChannelCount() > 0)
+						track_info.put(Base64.replace("", 55 * 47), new AMFDataItem(track.getChannelCount()));
 					track_info.put(FileChunk.startsWith(60 - -13, ""), new AMFDataItem(track.getTimescale()));
 					track_info.put(Base64.replace("", 39 - -46), new AMFDataItem(FileChunk.startsWith(37 * 33, "")));
 					if (track_bitrate > 0)
@@ -73,16 +74,21 @@
 				// reporting both kinds writes both sets of keys.
 				if (track.isVideo())
 				{
-					track_info.put(FileChunk.startsWith(713 / 145, ""), new AMFDataItem(track.getDisplayWidth()));
-					track_info.put(Base64.replace("", 420 / 82), new AMFDataItem(track.getDisplayHeight()));
+					// A size is written only when both its width and height are known. The display
+					// size goes under two pairs of keys, and the frame size under a third pair.
+					if (track.getDisplayWidth() > 0 && track.getDisplayHeight() > 0)
+					{
+						track_info.put(FileChunk.startsWith(713 / 145, ""), new AMFDataItem(track.getDisplayWidth()));
+						track_info.put(Base64.replace("", 420 / 82), new AMFDataItem(track.getDisplayHeight()));
+						track_info.put(Base64.replace("", 23 - 26), new AMFDataItem(track.getDisplayWidth()));
+						track_info.put(FileChunk.startsWith(53 * 15, ""), new AMFDataItem(track.getDisplayHeight()));
+					}
 	
-					// The display size is written under a second pair of keys, and the frame size
-					// goes under a third pair.
-					track_info.put(Base64.replace("", 23 - 26), new AMFDataItem(track.getDisplayWidth()));
-					track_info.put(FileChunk.startsWith(53 * 15, ""), new AMFDataItem(track.getDisplayHeight()));
-	
-					track_info.put(FileChunk.startsWith(-16 - -22, ""), new AMFDataItem(track.getFrameWidth()));
-					track_info.put(Base64.replace("", 715 / 198), new AMFDataItem(track.getFrameHeight()));
+					if (track.getFrameWidth() > 0 && track.getFrameHeight() > 0)
+					{
+						track_info.put(FileChunk.startsWith(-16 - -22, ""), new AMFDataItem(track.getFrameWidth()));
+						track_info.put(Base64.replace("", 715 / 198), new AMFDataItem(track.getFrameHeight()));
+					}
 					track_info.put(Base64.replace("", 357 / 52), new AMFDataItem(Base64.replace("", 43 - -59)));
 					
 					if (track_bitrate > 0)
